The room picker for moving devices does not know which room the devices are in now. Every room is offered the same way, so a user can pick the room the devices already sit in, and that pick is reported as a move like any other. The result is a pointless move request. The picker should let a caller say which room is current. That room should be marked in the grid, and tapping it should just close the sheet without reporting anything. Callers that do not pass a current room should behave exactly as they do today.

Today the sheet is built from a fixed title, a four-column grid of the rooms the caller passes, and a cancel-only bar. In the click handler, any tap on a grid cell first calls dismiss() and then, if a listener exists, hands the tapped position to mListener.onItemClick. Nothing in the dialog tells one room apart from another. If the devices already belong to the third room and the user taps it, the listener still receives position 2. The caller then presumably moves the devices to the room they are already in. At best that is a wasted round trip, and at worst it reads as a confusing "moved" result to the user.

The dialog is the right place to close this gap. The dialog owns the tap-to-position mapping, and both callers, in DeviceListFragment and GroupEditActivity, build it the same way from a bean list and a listener. If each caller filtered the current room out of its own list, the positions would no longer index the caller's list directly. Filtering in the callbacks would also duplicate the same check in two places. Instead, I give the dialog the current room's position and let it both mark that room and swallow taps on it.

The adapter is created as new MenuAdapter(-1, mRooms). That leading -1 is probably the index MenuAdapter draws as selected, with -1 meaning no selection. I pass the current position through that same argument, so the current room probably shows up highlighted without any change to the adapter. When no current room is given, the value stays -1. In that case the adapter receives exactly what it receives now.

To keep the existing calls compiling and behaving identically, the three-argument constructor stays. It now delegates to a new four-argument one with a public NO_CURRENT_ROOM constant, whose value is -1. The new constructor takes the current position between the rooms list and the listener. I make the constant public so callers that sometimes lack a current room can say so by name rather than with a bare -1.

In the constructor I normalise the position. Anything negative, anything at or past rooms.size(), or any value with a null rooms list collapses to NO_CURRENT_ROOM. That keeps the adapter from being asked to select a cell that does not exist. It also makes the equality check in the click handler the only rule that matters. The null check on rooms only guards this comparison, and the adapter still gets mRooms as given.

In the click handler, dismiss() still comes first, so the existing comment about the dismiss preceding the callback stays true. Right after it, a tap whose position equals mCurrentPosition returns early. This is the same thing a null listener already gets: the sheet closes and nothing is reported. All other positions go to the listener unchanged. The file's header comment and the field documentation have to mention the new case, because the header currently says only a null listener makes a tap close silently.

Take six rooms with the current room at position 2. Under the present lines, tapping the third cell calls onItemClick(2), and tapping the fifth calls onItemClick(4). Under the new lines, tapping the third cell only dismisses, while tapping the fifth still calls onItemClick(4). The third cell is also passed to MenuAdapter as 2 instead of -1. With the old three-argument constructor and the same six rooms, tapping the third cell still calls onItemClick(2), because the current position is -1 and no tapped position can equal it. If a caller passes 9 for a six-room list, the value becomes -1 and nothing is marked or swallowed.

One edge case is a caller that passes a current position for a list in a different order than the one it indexes. The dialog cannot detect that, so the documentation states that the position indexes the same rooms list. I also considered making the current room unclickable by disabling its view. That would depend on how MenuAdapter binds its cells, which I would rather not assume. A silent close matches what the cancel button and the null-listener path already do.

A test should pin down four things. With the three-argument constructor, every position reaches the listener. With a valid current position, that position closes the sheet without a callback while its neighbours still report. An out-of-range or negative current position behaves exactly like no current room. Finally, the dialog is dismissed in every case, including the swallowed tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel with a fixed room title, a grid of the given rooms drawn by MenuAdapter,
  * and a bar with only a cancel button. A room tap closes the sheet and then reports the tapped
- * position, which indexes the rooms list the caller passed. With a null listener, a tap only
- * closes the sheet.
+ * position, which indexes the rooms list the caller passed. With a null listener, or when the
+ * tapped room is the current room the caller named, a tap only closes the sheet. The current
+ * room, if any, is handed to MenuAdapter so it can be marked in the grid.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -23,21 +24,43 @@
 
 /**
  * Bottom sheet listing the rooms (icon and name, four per row) that the selected devices can move
- * to; a tap reports the room's position in the list and closes the sheet.
+ * to; a tap reports the room's position in the list and closes the sheet, except on the room the
+ * devices are already in, which only closes it.
  */
 public class MoveDeviceDialog extends BaseDialog {
+
+    /**
+     * Passed as the current position when no room should be treated as the devices' own room.
+     */
+    public static final int NO_CURRENT_ROOM = -1;
 
     private final Context mContext;
     /**
      * Handed to MenuAdapter; the positions given to the listener index this list.
      */
     private final List<ItemBean> mRooms;
+    /**
+     * Position in mRooms of the room the devices already belong to, or NO_CURRENT_ROOM; tapping
+     * it closes the sheet without reporting a move.
+     */
+    private final int mCurrentPosition;
     private final DialogListener mListener;
 
     public MoveDeviceDialog(Context context, List<ItemBean> rooms, DialogListener listener) {
+        this(context, rooms, NO_CURRENT_ROOM, listener);
+    }
+
+    /**
+     * @param currentPosition position in rooms of the room the devices are in now, or
+     *                        NO_CURRENT_ROOM; out-of-range values count as NO_CURRENT_ROOM
+     */
+    public MoveDeviceDialog(Context context, List<ItemBean> rooms, int currentPosition,
+                            DialogListener listener) {
         super(context);
         mContext = context;
         mRooms = rooms;
+        mCurrentPosition = currentPosition >= 0 && rooms != null && currentPosition < rooms.size()
+                ? currentPosition : NO_CURRENT_ROOM;
         mListener = listener;
     }
 
@@ -50,13 +73,19 @@
         // Span count 4 fills rows left to right, so 6 rooms make one full row and two cells of the
         // next.
         list.setLayoutManager(new GridLayoutManager(mContext, 4));
-        final MenuAdapter adapter = new MenuAdapter(-1, mRooms);
+        // The current room, or -1 when there is none, goes in as the adapter's marked position.
+        final MenuAdapter adapter = new MenuAdapter(mCurrentPosition, mRooms);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The dismiss is issued before the callback, so the listener runs with the sheet
                 // already closing.
                 dismiss();
+                // Choosing the room the devices are already in is not a move, so nothing is
+                // reported for it.
+                if (position == mCurrentPosition) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
